A lock marker has no notion of its spot having been unlocked. The only way to take the lock off the map is to hide the marker, and any later request to show it brings the lock back over a spot the user can already open. Let a marker be told that its spot is unlocked, and locked again if need be. While unlocked it should stay hidden whatever visibility is asked for, and should not register as the touched marker. Relocking should restore the visibility that applies by then. Markers nobody unlocks must behave as today.

The marker exists to show that a spot is locked, yet it holds no state saying whether that is still true. All it offers is setVisible, which maps true to View.VISIBLE and false to View.GONE and remembers nothing. Code that learns a spot has been unlocked can only call setVisible(false), and that is indistinguishable from an ordinary temporary hide.

The trouble starts with the next show request. Suppose a spot is unlocked and the caller hides the marker: setVisible(false) makes the view GONE. If something later shows the markers again, setVisible(true) makes it VISIBLE, and the lock sits over a spot that is open. Every piece of code that toggles visibility would have to know which spots are unlocked. That knowledge belongs in the marker, because the marker is what represents the lock.

I will give the marker a locked flag that starts as true, plus setLocked and isLocked. Visibility requests are then filtered through the flag. While locked is true, setVisible applies VISIBLE or GONE to the view exactly as it does now. While it is false, the request is only remembered and the view stays GONE. Starting locked matters because markers are created through MarkersManager.getLockMarker with the constructor arguments they take now, so they have to come out behaving as before without any caller changing.

The obvious alternative is removing the marker when its spot is unlocked. That works for a one-way change, but the caller would then have to build and place a new marker if the spot is locked again, and anything still holding the old one could keep toggling it. Another option is a second boolean on setVisible, but that pushes the lock state back onto every caller, which is the problem I want to remove. A separate state that takes precedence over visibility is the smaller and clearer contract.

For relocking I need to know what visibility to go back to. A plain boolean of the last setVisible argument would be wrong in one case: the view itself is returned to callers, so its visibility may have been set directly, even to INVISIBLE. So on unlocking I read the view's actual visibility into lockedVisibility before hiding it. If setVisible is called in the meantime, that value is overwritten with the newer request. A marker that is INVISIBLE when unlocked and untouched afterwards therefore comes back INVISIBLE and not VISIBLE.

Take a visible marker and call setLocked(false), setVisible(true), setLocked(true). The first call stores VISIBLE and sets the view to GONE, the second stores VISIBLE again and leaves the view GONE, and the third sets it to VISIBLE. With setVisible(false) in the middle, the stored value becomes GONE and relocking leaves the marker hidden, which is what the last request wanted. Under the present setVisible, the same middle call with true would simply show the lock.

Repeated calls need care. If setLocked(false) ran twice without a guard, the second run would read GONE from the already hidden view and overwrite the value saved by the first, so relocking would never show the marker again. Returning early when the state does not change avoids that. It also means setLocked(true) on a fresh marker does nothing, so it cannot disturb a visibility set elsewhere.

The touch listener assigns SubsamplingScaleImageView.touchBasemarker on every event it receives. A GONE view gets no new gestures, but one that is hidden in the middle of a gesture can still be sent the rest of it, and other code may make the view visible directly. I will make the assignment conditional on the flag. The listener keeps returning false in both states, so event handling after it goes on as before. I deliberately do not clear the static field on unlocking: the code that reads it may rely on a value being there during a gesture, and whether a stale reference matters afterwards still has to be checked.

The flag does not stop outside code from calling setVisibility on the view while the spot is unlocked. The map widget may do so when it positions markers; if it does, that code should go through setVisible. The unlock flow also has to call setLocked for any of this to take effect, and that is a follow-up outside this class. The class comment says the marker records itself whenever it is touched, which stops being true without a condition, so it needs rewording, as does the remark above the touch listener.

Tests should pin down that a new marker reports itself locked and that setVisible alone still yields VISIBLE and GONE. They should cover the unlock, show, relock sequence, the variant with a hide in between, a double unlock followed by a relock, and an INVISIBLE view surviving the round trip. One more should dispatch a touch to an unlocked marker and check that touchBasemarker keeps its earlier value, then relock and check that it is assigned again.

@@ -1,8 +1,11 @@
 /*
  * Marker for a locked spot. It inflates one of two layouts depending on whether its type equals
- * MORE_TYPE, and records itself in SubsamplingScaleImageView's static touchBasemarker whenever its
- * view is touched. The click callback is kept in the inherited listener and marker_type is set to
- * MARKER_LOCK; the marker has no popup, and removal only detaches its view.
+ * MORE_TYPE, and, while its spot is locked, records itself in SubsamplingScaleImageView's static
+ * touchBasemarker whenever its view is touched. The click callback is kept in the inherited listener
+ * and marker_type is set to MARKER_LOCK; the marker has no popup, and removal only detaches its view.
+ *
+ * Once its spot is unlocked the marker stays hidden, whatever setVisible asks for, until the spot is
+ * locked again.
  */
 package com.zennovex.peng.view.widget.marker;
 
@@ -29,13 +32,19 @@
 
     private BaseMarker baseMarker;
 
+    // Whether the spot is still locked; an unlocked spot shows no lock.
+    private boolean locked = true;
+
+    // Visibility to apply when the spot is locked again. Only meaningful while locked is false.
+    private int lockedVisibility = View.VISIBLE;
+
     public interface OnLockMarkerClickListener {
         void onLockMarkerClick();
     }
 
     /**
      * markerType must be non-null, since equals is called on it; it is compared with the current
-     * static MORE_TYPE.
+     * static MORE_TYPE. The marker starts out locked; see setLocked.
      */
     public LockMarker(Context context, SubsamplingScaleImageView subScaleView, String markerType, OnLockMarkerClickListener clickListener) {
         this.context = context;
@@ -50,11 +59,13 @@
         }
         lockMarkerView.setTag("lockMarkerView");
         // Returning false leaves the touch unconsumed, so further handling of the event still runs
-        // after the marker is recorded.
+        // whether or not the marker is recorded. The marker of an unlocked spot is not recorded.
         lockMarkerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SubsamplingScaleImageView.touchBasemarker=baseMarker;
+                if (locked) {
+                    SubsamplingScaleImageView.touchBasemarker=baseMarker;
+                }
                 return false;
             }
         });
@@ -83,10 +94,37 @@
         return lockMarkerView;
     }
 
+    /**
+     * Shows or hides the marker. While the spot is unlocked the view stays hidden and the request
+     * is only remembered, to be applied when the spot is locked again.
+     */
     public void setVisible(boolean visible) {
-        if (visible) {
-            lockMarkerView.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (locked) {
+            lockMarkerView.setVisibility(visibility);
         } else {
+            lockedVisibility = visibility;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Tells the marker whether its spot is locked. Unlocking hides the marker; locking again gives
+     * it back the visibility it had, or the one asked for through setVisible in the meantime.
+     */
+    public void setLocked(boolean locked) {
+        // A second unlock must not overwrite the remembered visibility with GONE.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            lockMarkerView.setVisibility(lockedVisibility);
+        } else {
+            lockedVisibility = lockMarkerView.getVisibility();
             lockMarkerView.setVisibility(View.GONE);
         }
     }
